The options dialog always opens on the first page of its tree. Someone who is adjusting settings on a later page, and who closes and reopens the dialog to try things out, has to find that page again every time. When the dialog is opened again while the program is running, it should start on the page that was shown last, including a page nested under another one. If that page is not among the current ones, or it failed to load last time, the dialog should open on the first page as it does today. Nothing needs to survive a restart.

When the dialog loads, loadFieldContents expands and hides the root and then goes straight for the first leaf in the tree. The comment there says so plainly: we always select the first leaf node we find. Nothing in that step asks what the user was looking at before, so every opening begins at the same place. For a dialog with one page that is harmless. With several pages it is a small but constant nuisance, because trying out a setting usually means opening the dialog more than once.

The information I need already passes through valueChanged. At its end the selected panel is put into fDataInputPanelContainer and the view is validated and repainted, so at that point a page has really been shown. That is the right moment to note it. The note is then read in loadFieldContents, before the search for the first leaf begins.

The note cannot live in an instance field. The editors that use this class construct a new OptionsPanel and fill it with addPanel, so an instance field would probably be gone by the next opening. A static field survives between dialogs and lasts exactly as long as the program does, which is what is wanted. The dialog does have a fixed identifier, "dialog.Options", returned by getBoundsID, and it might be tempting to save the page in the settings beside whatever uses that identifier. I leave that alone: it would add something to stored data for a convenience that only matters within a session.

For the same reason I cannot remember the panel object itself. Some callers pass freshly created panels such as new UDFOptionPanel(), so the old object would never be found in a new tree, and holding it statically would keep a whole discarded page in memory. I remember a string instead, made of the panel's class name, a slash and its title. The class name alone could confuse two pages of the same class, and the title alone could confuse two unrelated pages that happen to share a caption. Together they are specific enough. If the title changes between openings, perhaps because the language is switched, the lookup finds nothing and the dialog falls back to the first page, which is an acceptable outcome.

The lookup walks the tree in preorder, so if two pages still share a key the upper one wins predictably. The root has to be skipped, since its user object is a String and not a DataInputPanel, and an instanceof check takes care of that. Unlike the first-page search, the lookup must not insist on a leaf. A page with subpages is a page in its own right, and if the user was on it, that is where the dialog should return. For a nested page I call makeVisible on the path before selecting it, so its parents are expanded and the selected row can be seen.

Take a tree with two top-level pages, class PrintPage titled "Print" and class FontPage titled "Fonts", in that order. The user opens the dialog, clicks Fonts and closes it. Under the present lines the next opening selects Print, because it is the first leaf. Under the new lines the field holds "FontPage/Fonts" (with the package in front if there is one), the lookup finds that node in the new tree, and Fonts is selected.

Now suppose the next dialog is built with only the Print page, as could happen if another editor in the same program offers different pages. Today it opens on Print. With the new lines the lookup for "FontPage/Fonts" returns null, the old search runs, and it opens on Print as well. Showing Print then replaces the remembered key, so a later dialog that has both pages starts on Print. Keeping a separate memory per editor would avoid this, but it needs knowledge this class does not have, and the result is never worse than today's.

A page that fails to load needs care. The catch block in valueChanged reports the error and returns before the view is swapped, so a failing page is never newly remembered. But a page that was shown successfully earlier could fail in the next dialog, and without further handling every later opening would start with the same error box until another page was shown or the page loaded again. So in the catch block I clear the memory, but only if it names the failing page. Clicking on some other broken page leaves the last good one remembered.

One consequence deserves a check. Pages load their data when they are first selected, and only loaded pages are stored. The first page has so far been loaded at every opening, and now it may stay unloaded when the dialog starts elsewhere. Every other page already lives with that today, so I expect it to be fine, but it still has to be checked that the panels commonly placed first cope with being validated or asked for changes before they have loaded.

A test should build one panel, select the second page, then build another with fresh page objects and assert that loadFieldContents selects the matching page. Further cases should cover a nested page, a page with subpages, a remembered page that is missing from the new tree, and one whose loading throws on the second opening, followed by a third opening on the first page. Since the memory is static, each test has to begin from a known state, for example by first showing a page of its own, or the order of the tests will influence the results.

@@ -3,8 +3,9 @@
  * panel selected in the tree is shown on the right. A Hashtable maps each registered panel to its
  * tree node, which blocks duplicate registration. A panel loads its data only the first time it is
  * selected, and the panels that loaded are remembered so that only those are stored.
- * loadFieldContents hides the root and selects the first leaf, which triggers valueChanged to load
- * and show that panel.
+ * loadFieldContents hides the root and selects the page that was shown last while the program has
+ * been running, or the first leaf if there is no such page. The selection triggers valueChanged to
+ * load and show that panel.
  */
 package DE.allevel.ad.logo.app.dialog;
 
@@ -70,6 +71,12 @@
    */
   private java.util.List fPanelsWithLoadedData = new ArrayList(10);
 
+  /**
+   * Key of the page that was shown last, or null if there is none. It is static because every
+   * options dialog gets its own OptionsPanel. It is not saved when the program ends.
+   */
+  private static String fLastShownPanelKey = null;
+
   /*****************************************************************************
    * Inner type declarations
    ***************************************************************************/
@@ -216,6 +223,39 @@
     DefaultMutableTreeNode newSelectedNode = (DefaultMutableTreeNode)
         fPanelTree.getSelectionPath().getLastPathComponent();
     return (DataInputPanel)newSelectedNode.getUserObject();
+  }
+
+  /**
+   * Identifies a page from one options dialog to the next. The panel itself cannot serve for this,
+   * because a new dialog may come with new panel objects.
+   */
+  private static String getPanelKey(DataInputPanel dataInputPanel) {
+    return dataInputPanel.getClass().getName() + "/" +
+        dataInputPanel.getTitle();
+  }
+
+  /**
+   * Searches the tree from top to bottom for the page that was shown last. Returns null if no page
+   * is remembered or if this tree does not contain it.
+   */
+  private DefaultMutableTreeNode findLastShownNode() {
+    if (fLastShownPanelKey == null) {
+      return null;
+    }
+
+    Enumeration e = ( (DefaultMutableTreeNode) fTreeModel.getRoot()).
+        preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      // The root node holds a String and is never a page.
+      if (node.getUserObject() instanceof DataInputPanel) {
+        DataInputPanel dataInputPanel = (DataInputPanel) node.getUserObject();
+        if (getPanelKey(dataInputPanel).equals(fLastShownPanelKey)) {
+          return node;
+        }
+      }
+    }
+    return null;
   }
 
   public String getBoundsID() {
@@ -294,7 +334,17 @@
     fPanelTree.setRootVisible(false);
     fPanelTree.setShowsRootHandles(false);
 
-    // We always select the first leaf node we find in the tree.
+    // Return to the page that was shown last, if this tree has it.
+    DefaultMutableTreeNode lastShownNode = findLastShownNode();
+    if (lastShownNode != null) {
+      TreePath lastShownPath = new TreePath(lastShownNode.getPath());
+      // The page may lie below another page that is still collapsed.
+      fPanelTree.makeVisible(lastShownPath);
+      fPanelTree.setSelectionPath(lastShownPath);
+      return;
+    }
+
+    // Otherwise we select the first leaf node we find in the tree.
     // This way we select the first real panel.
     Enumeration e = ( (DefaultMutableTreeNode) fTreeModel.getRoot()).
         depthFirstEnumeration();
@@ -359,6 +409,10 @@
         System.out.println("Exception during loading of Data for Panel " +
                            dataInputPanel.toString() + "\n" + e);
         e.printStackTrace();
+        // The next dialog must not start on a page that cannot be loaded.
+        if(getPanelKey(dataInputPanel).equals(fLastShownPanelKey)) {
+          fLastShownPanelKey = null;
+        }
         JOptionPane.showMessageDialog(this,
             "Error while loading panel data.\n" + e, "Error", JOptionPane.ERROR_MESSAGE);
         return;
@@ -372,6 +426,9 @@
     fPanelView.validate();
     fPanelView.repaint();
 
+    // The page is really shown now, so the next dialog can start with it.
+    fLastShownPanelKey = getPanelKey(dataInputPanel);
+
   }
 
 }
